The update prompt card always draws the release-notes panel whenever the prompt's release notes are not blank. A caller that shows the notes somewhere else, or wants a shorter card, can only hide the panel by passing a prompt with blanked-out notes, which means faking data. Callers should be able to ask for the card without the release-notes panel while keeping everything else on it: pills, title, body, banners and buttons. Existing callers that build the card the way they do today must see no difference and must keep getting the panel as before.

In variant 2, the body of invoke builds the whole update card by hand. After the pill row, the title and the body text, it checks StringsKt.isBlank(updatePrompt.getReleaseNotes()). A blank value opens and closes an empty replace group keyed 155568902. Any other value opens group 154703041 and, inside it, a reusable node with the label text and the notes text, then closes that node with endNode before ending the group. The only thing that decides whether the panel appears is the content of the notes. The object that builds the card has no say in it.

So a caller that wants the card without the panel has one route today: pass an UpdatePrompt whose release notes are blank. That couples a presentation choice to the data. It also means handing the card a different prompt instance than the rest of the screen uses. The prompt is fed into changedInstance for both remembered action lambdas, so a substitute prompt leaks into the remember logic of the buttons. An explicit choice about showing the panel is cleaner.

I want this to be a choice made when the content object is built, the same way the prompt, status and handlers are supplied today. The class is a Function2 whose inputs are all fixed in constructors. The natural home for the choice is a new public final boolean field, showReleaseNotes, set by a new variant 2 constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates to the new one with true. The call in AppUtils.kt that passes colors, prompt, mode, state and three handlers still resolves to the seven-argument form and keeps its present behaviour.

I considered a cheaper alternative: letting a null callback or some sentinel in an existing field mean "no notes". The fields are already overloaded by variant, and the casts in invoke rely on each field holding what the matching constructor put there. Smuggling a flag into one of them would make those casts fragile. A separate boolean keeps every existing slot meaning what it means now.

Overload resolution needs a check, because variants 1 and 3 also have eight-parameter constructors. Variant 1 takes a PackageDetailDto first and an int last. Variant 3 takes a UiState first and an int last. The new one takes AppColors first and a boolean last. None of these signatures collide, and none of the existing calls become ambiguous. The field is final, so every constructor must assign it. Variants 0, 1 and 3 set it to false, which is harmless because only the variant 2 branch reads it. The variant 2 path gets its value either from the caller or, through the old constructor, as true.

In invoke, the condition becomes !this.showReleaseNotes || StringsKt.isBlank(updatePrompt.getReleaseNotes()). A hidden panel then takes the same branch as blank notes: it opens the empty group 155568902 and draws nothing. I want that, rather than a third group key. From the slot table's point of view, "nothing shown" is one case however it came about. The non-empty branch stays exactly as it is, so the node opened there is still closed inside its own replace group. The two endNode calls at the end still pair with the outer card node and the inner column, and the node balance does not change. The comment above the check currently says the panel appears only when the notes are not blank. That would become false, so it must mention the flag too. The class header also says there are eight fields shared by all variants, so it needs to mention the ninth, boolean field that only variant 2 reads.

Take a prompt whose release notes are "Bug fixes". Today, and with the seven-argument constructor afterwards, isBlank is false, group 154703041 opens and the panel draws the label and "Bug fixes". With the new constructor and showReleaseNotes false, the first operand of the condition is already true. Group 155568902 opens and closes empty, no node is created, and the status section follows directly after the body text. With notes of three spaces, both forms take the empty group, just as the present lines do. The flag can only remove the panel, never force a blank one.

Nothing else on the card depends on the panel. The pills, title, body, status-dependent section, message banner, filled button and ghost button are untouched. The remember keys for PromptActionLambda still track messageState, the handler and the prompt instance. The flag does not have to be a remember key, because it only selects a group and is fixed for the life of the object. A caller that changes its mind builds a new PackageDetailContent, and that new instance recomposes normally.

A test should pin down three things. The seven-argument constructor with non-blank notes still shows the panel label and the notes text. The eight-argument constructor with false and the same notes shows neither, while the title, body and filled button are still present. Passing true through the eight-argument form behaves exactly like the seven-argument form. A further case with blank notes and true should confirm that blank notes still suppress the panel regardless of the flag.

The change stays inside this class. Other parts of the program keep the names they use, the variant numbering does not move, and the order of groups and nodes for existing callers is identical.

@@ -3,10 +3,11 @@
  * variant field fixed by each constructor picks the body. Variant 0 wraps a LayoutDirection in a
  * ProvidedValue around a ComposeContentLambda. Variant 1 forwards to
  * PackageScreenContent2.PackageDetailContent, variant 2 draws an update prompt card itself, and
- * every other variant forwards to BotUiComponents.ChatScreen. The eight fields are shared by all
- * variants but hold different types in each, so the casts in invoke hold only for the variant set
- * by the matching constructor. Variant 2 opens its layout nodes by hand and closes each with
- * endNode in reverse order of opening.
+ * every other variant forwards to BotUiComponents.ChatScreen. The eight Object and Function0
+ * fields are shared by all variants but hold different types in each, so the casts in invoke hold
+ * only for the variant set by the matching constructor. A ninth, boolean field is read only by
+ * variant 2. Variant 2 opens its layout nodes by hand and closes each with endNode in reverse
+ * order of opening.
  */
 package app.packages.ui2;
 
@@ -61,6 +62,11 @@
     public final Function0 secondAction;
     public final Object holder;
     public final Object callback;
+    /**
+     * Read only by variant 2: when false, the release-notes panel is left out even if the prompt
+     * has non-blank notes. The other variants set it to false and never read it.
+     */
+    public final boolean showReleaseNotes;
 
     /**
      * Variant 1: keeps the DTO, the UI state and five callbacks, which invoke hands on unchanged
@@ -75,6 +81,7 @@
         this.secondAction = function02;
         this.holder = function03;
         this.callback = function04;
+        this.showReleaseNotes = false;
     }
 
     @Override
@@ -238,10 +245,11 @@
                     androidx.compose.ui.text.TextStyle bodyStyle = ((AppTypography) composer3.consume(typographyLocal)).body;
                     a0.A2_2.b(strStringResource3, null, appColors.getSecondaryText(), 0L, null, 0L, null, p1.k.box(3), 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 130042);
                     // Release notes get their own panel node, drawn with the card border color in
-                    // panelShape, only when they are not blank. The node opens and closes inside
-                    // this else branch, so the count stays balanced for the two endNode calls at
-                    // the end.
-                    if (StringsKt.isBlank(updatePrompt.getReleaseNotes())) {
+                    // panelShape, only when showReleaseNotes is set and the notes are not blank.
+                    // Hiding them takes the same empty replace group as blank notes, so the slot
+                    // table sees one case for both. The node opens and closes inside this else
+                    // branch, so the count stays balanced for the two endNode calls at the end.
+                    if (!this.showReleaseNotes || StringsKt.isBlank(updatePrompt.getReleaseNotes())) {
                         composer3.startReplaceGroup(155568902);
                         composer3.endReplaceGroup();
                     } else {
@@ -378,9 +386,18 @@
     /**
      * Variant 2 stores AppColors in subject, the prompt in state, the auto-update status in extra
      * and the message MutableState in holder. Its action is the auto-update handler, secondAction
-     * is the update handler and callback is the ghost-button handler.
+     * is the update handler and callback is the ghost-button handler. Non-blank release notes are
+     * shown, the same as passing true for showReleaseNotes.
      */
     public PackageDetailContent(AppColors appColors, UpdatePrompt updatePrompt, AutoUpdateStatus autoUpdateStatus, androidx.compose.runtime.MutableState mutableState, Function0 function0, Function0 function02, Function0 function03) {
+        this(appColors, updatePrompt, autoUpdateStatus, mutableState, function0, function02, function03, true);
+    }
+
+    /**
+     * Variant 2 with a choice about the release-notes panel: false leaves the panel out even for
+     * non-blank notes, true shows it whenever the notes are not blank.
+     */
+    public PackageDetailContent(AppColors appColors, UpdatePrompt updatePrompt, AutoUpdateStatus autoUpdateStatus, androidx.compose.runtime.MutableState mutableState, Function0 function0, Function0 function02, Function0 function03, boolean showReleaseNotes) {
         this.variant = 2;
         this.subject = appColors;
         this.state = updatePrompt;
@@ -389,6 +406,7 @@
         this.action = function0;
         this.secondAction = function02;
         this.callback = function03;
+        this.showReleaseNotes = showReleaseNotes;
     }
 
     /**
@@ -404,6 +422,7 @@
         this.secondAction = function02;
         this.holder = mutableState;
         this.callback = mutableState2;
+        this.showReleaseNotes = false;
     }
 
     /**
@@ -419,5 +438,6 @@
         this.action = function0;
         this.secondAction = function02;
         this.callback = function2;
+        this.showReleaseNotes = false;
     }
 }
